The MainActivity start test only covers the happy case: location permissions denied but valid last-known coordinates already saved. Nothing checks what a start does when the saved location is absent, incomplete or corrupt, which is exactly the state of a fresh install or of preferences written by an older or broken build. Such a start should still create the notification channels, seed the Quran tables and show the Home screen with the Setup hint instead of crashing. Please cover those cases so a parsing or null-handling regression in startup shows up in the tests.

Today the single test stores "-6.9147" and "107.6098" under last_known_latitude and last_known_longitude in the prayer_notification_settings preferences. It then denies both location permissions, starts MainActivity twice and, after the first start, checks four things: the two channels, 114 surah rows and at least 7 ayah rows, the "[Atur izin melalui Setup]" and "[Home]" texts, and at least one PrayerAlarmReceiver alarm. Every run therefore goes through the branch where a usable saved location exists. The branches where the saved location is missing or unusable are never exercised.

Those branches are the risky ones. The coordinates are kept as strings, so startup probably parses them with something like Double.parseDouble. A missing key, a key holding text that is not a number, or a latitude saved without its longitude could each end in a NumberFormatException or a NullPointerException. That exception would fire in onCreate or onResume, which is where alarm scheduling likely happens, before the Home screen appears. A fresh install has no saved coordinates at all, so this is not an exotic state.

I want three more starts, each with both permissions denied. The first has nothing saved. The second has only a latitude ("-6.9147"). The third has "not-a-latitude" and "not-a-longitude". Each must still leave both channels, the seeded surah and ayah tables, and a Home screen that shows the Setup hint. I deliberately do not assert anything about PrayerAlarmReceiver alarms in these cases. Whether the app falls back to a default location or schedules nothing is a product decision I cannot read from this test. Pinning either answer would freeze behaviour nobody has specified. The point is that the start survives and the rest of startup is unaffected.

The existing test writes the preferences and denies the permissions in two long lines. Copying those into three more tests invites drift in the preference name or the keys. So I factor them into a private helper that takes a latitude and a longitude. The helper writes nothing when the latitude is null. This covers the "nothing saved" case without leaving an empty key behind. For the half-saved case I pass a null longitude. SharedPreferences.Editor.putString with a null value removes the key, so the preferences end up holding the latitude alone, which is the state I want. The existing test calls the helper with its current values. Its assertions stay exactly as they are, so nothing it checks gets looser.

The shared post-start checks also go into a helper that takes the started Activity. It looks up the channels "prayer_times" and "adhan_playback", opens a readable database through QuranDatabaseHelper, expects 114 surah rows and at least 7 ayah rows, and expects "[Atur izin melalui Setup]" and "[Home]" among Host.texts. It reuses the existing count method. I considered rewriting the original test to call this helper too. I leave it alone because it keeps the ayah count for the comparison after the second start. Bending it into a shared shape would blur that intent for a few saved lines.

The Setup hint is a fair assertion in all three new cases. The original test asserts it with the permissions denied, and every new case denies the permissions the same way. Host.setUp runs before each test, so every new test starts from a clean app. Each test's seeding check is therefore a first-start check, not the no-reimport check the original test makes.

Here is what the inputs give. With the current lines, nothing covers the state where last_known_latitude is absent, so a crash there would pass the suite unnoticed. With the new lines, startWithoutSavedCoordinates starts from empty preferences. It has to reach a Home screen and a surah count of 114, or it fails with the exception in the test output. Likewise, the malformed case saves "not-a-latitude". Under current coverage that string never reaches the parsing code in a test. Under the new test it does, and the start must still end with both channels present.

The class header comment says what the file checks. It only describes the two starts of the original test, so I extend it by one sentence. The sentence names the three new situations and states that each must still create the channels, fill both tables and show Home. That keeps the comment true. No imports change: Activity, List, NotificationManager, SQLiteDatabase and the JUnit assertions are all already imported, and shadowOf is already statically imported.

If one of the new tests fails against the current app, that is the finding. The fix then belongs in MainActivity's handling of the saved coordinates, not in loosening these tests.

@@ -2,7 +2,9 @@
  * Starts MainActivity twice on the same app, set up fresh by Host.setUp before each test. The
  * first start must create the two notification channels, fill the surah and ayah tables, show the
  * Home screen and register at least one PrayerAlarmReceiver alarm. The second start must leave
- * both row counts exactly as the first start left them.
+ * both row counts exactly as the first start left them. Further tests start it with no saved
+ * coordinates, with only a latitude saved and with saved coordinates that are not numbers; each
+ * must still create the channels, fill both tables and show the Home screen with the Setup hint.
  */
 package id.zalvefen.app;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Saves the given last-known coordinates, or nothing when latitude is null, and denies both
+     * location permissions, so the saved values are the only location MainActivity can use. A null
+     * longitude with a latitude leaves only the latitude saved.
+     */
+    private void denyLocation(String latitude, String longitude) {
+        if (latitude != null) {
+            app.getSharedPreferences("prayer_notification_settings", 0).edit().putString("last_known_latitude", latitude).putString("last_known_longitude", longitude).commit();
+        }
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Counts the rows of a table whose name is joined straight into the SQL; callers pass only
      * fixed table names. moveToFirst must run before column 0 can be read, and try-with-resources
      * closes the cursor even when an assertion later fails.
@@ -50,12 +64,27 @@
         }
     }
 
+    /**
+     * Asserts what a start must leave behind whatever saved location it had: both notification
+     * channels, the seeded surah and ayah tables, and the Home screen with the Setup hint.
+     */
+    private void assertStartedWithoutLocation(Activity activity) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("prayer_times"));
+        assertNotNull(notifications.getNotificationChannel("adhan_playback"));
+        SQLiteDatabase db = new QuranDatabaseHelper(app).getReadableDatabase();
+        assertEquals(114, count(db, "surah"));
+        assertTrue(count(db, "ayah") >= 7);
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.contains("[Atur izin melalui Setup]"));
+        assertTrue(texts.contains("[Home]"));
+    }
+
     @Test
     public void startSeedsTheQuranOnceShowsBerandaAndSchedulesOnResume() throws Exception {
         // The location permissions are denied, so the only location this test supplies is the
         // saved last-known coordinates.
-        app.getSharedPreferences("prayer_notification_settings", 0).edit().putString("last_known_latitude", "-6.9147").putString("last_known_longitude", "107.6098").commit();
-        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation("-6.9147", "107.6098");
 
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
@@ -83,4 +112,37 @@
         assertEquals(verses, count(db, "ayah"));
         assertTrue(Host.texts(second).contains("[Home]"));
     }
+
+    @Test
+    public void startWithoutSavedCoordinatesStillSeedsAndShowsBeranda() throws Exception {
+        // Nothing is saved and the permissions are denied, so the start has no location at all.
+        denyLocation(null, null);
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+
+        assertStartedWithoutLocation(activity);
+    }
+
+    @Test
+    public void startWithOnlyASavedLatitudeStillSeedsAndShowsBeranda() throws Exception {
+        // A latitude without its longitude is an incomplete location and must not fail the start.
+        denyLocation("-6.9147", null);
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+
+        assertStartedWithoutLocation(activity);
+    }
+
+    @Test
+    public void startWithMalformedSavedCoordinatesStillSeedsAndShowsBeranda() throws Exception {
+        // Saved coordinates that do not parse as numbers must not fail the start either.
+        denyLocation("not-a-latitude", "not-a-longitude");
+
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+
+        assertStartedWithoutLocation(activity);
+    }
 }
